When both the account and password fields on the login form are empty, a tap on the login button only complains about the account. The player fills it in, taps again, and only then hears about the password. After either message they still have to find and tap the right field themselves.

One tap should report everything that is missing, account first, each message on its own line. The cursor should land in the first empty field with the keyboard requested. The keyboard should close once a login is sent. Wording for a single empty field stays as it is.

The form check in onClick is a chain of early returns. It reads the account field, and if that value is empty it looks up the xb_inputaccout text, toasts it, shows it on the screen and returns. The password field is only read after that branch has been passed, and an empty password gets the same treatment with xb_inputpw. The existing comment states this outright: an empty account value stops the flow before the password is read.

That order is the whole cause of the problem. The account branch returns before the code knows anything about the password, so it cannot mention it. Nothing about the fields forces this, since both are available through xActivity at the same moment and reading one does not depend on the other. The listener simply decides too early.

Take a form with both fields empty. Today the first tap toasts and shows the xb_inputaccout text alone. The player types bob and taps again, and now gets the xb_inputpw text. Under the new lines the first tap produces one message with the xb_inputaccout text on the first line and the xb_inputpw text on the second, so the second failed tap need not happen.

Now take the account bob with an empty password. Today the account branch is skipped and the xb_inputpw text is toasted and shown. Under the new lines the set of missing inputs holds only the password entry, joining a single text adds no separator, and the same text reaches the same two calls. The difference is what follows: the cursor goes to the password field and the keyboard is requested there.

The second half of the need is that neither branch moves the player anywhere. Both stop after showMessage, so the focus stays wherever it happened to be. On a phone that means reading a message, finding the field it refers to and tapping it. The listener already knows which field is empty, so it is the natural place to finish the job.

I want the check to yield data instead of acting at once. A small method takes the two values and returns a map from message key to field, and onClick reports only if the map has entries. A LinkedHashMap keeps insertion order, and the account is always put in before the password. That single ordering decides both the order of the lines in the message and which field gets the cursor, so the two cannot disagree.

The obvious smaller step would be a third branch for the case where both are empty, placed ahead of the existing two. I don't like it, because it would repeat the lookup, toast and showMessage sequence a third time when the two existing copies already differ only in their key. Collecting first and reporting once removes that repetition, and the combined case needs no branch of its own.

Calling the toast twice, once per missing field, is another option, but it suits the screen badly. showMessage probably replaces the previous text, so the account message would vanish and only the password message would remain. Joining the texts with a newline before either call keeps the toast and the on-screen message identical, as they are today. It is still worth checking that the view behind showMessage can display two lines.

For the keyboard I go through InputMethodManager, obtained from the context of the field itself. I avoid treating xActivity as a context, because the field is certain to have the right one and the listener then needs no assumption about its host. The fields are handled as plain View objects, which is all that focus and the keyboard calls require. Their declared type is probably a text input, given the helper that reads them, so that assignment should hold.

The request to show the keyboard is posted to the field instead of being made directly after requestFocus. The input system needs to have caught up with the focus change before it accepts a show request for that view, and posting gives it the chance. I use SHOW_IMPLICIT because this is a convenience following a tap on a button, not a direct request for the keyboard, so the system may still decline, for instance when a hardware keyboard is attached.

Once the form asks for the keyboard, it should also put it away. Otherwise a player who is led to the password field, types it and taps login may have the keyboard lying over the progress bar. In doLogin I therefore hide it just after the login start log line and before the progress bar comes up. The window token of the password field serves for either field, since both belong to the same form and so presumably to the same window.

Several things should stay put. The click_login event is still sent before the fields are read, so a tap on an incomplete form counts exactly as it does now. The click_WDlogin_event call still comes after the check and is reached only when both values are present. The constructor keeps its single parameter, so XBTActivityOfLogin, which binds this listener to xb_login_account_btn with itself as argument, needs no change.

One edge is a field holding only spaces. The reading helper is named getTrimmedText, so such a value probably arrives as an empty string and counts as missing, as it does at present. The player then finds the cursor in a field that contains blanks, and I leave those alone instead of erasing what was typed. The comments also need care: the one above the account read becomes false once both values are read up front, and the class description should mention the joint report and the move to the first empty field.

Tests should cover the four combinations of empty and filled fields. Both empty must give one toast and one on-screen message with the two texts in account, password order, and the focus on the account field. Only the account empty must give just that text and the same focus; only the password empty must give its own text and focus on the password field. With both filled, no message may appear, the focus must not be moved by the check, and the hide request must come before the progress bar is shown.

@@ -1,14 +1,17 @@
 /*
  * Validates the login form and sends a password login request. onClick stops early, showing a
- * message, when the agreement box is unchecked or either field is empty, and it logs tracking
+ * message, when the agreement box is unchecked or a field is empty. Empty fields are reported
+ * together, and the cursor and keyboard go to the first of them. onClick also logs tracking
  * events along the way. doLogin then builds the signed request and posts it, leaving the response
  * to PasswordLoginCallback.
  */
 package app.listener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alritor.activity.XBTActivityOfLogin;
 import com.alritor.activity.base.XBTBaseDialog;
@@ -20,6 +23,10 @@
 import com.alritor.utils.ToastUtil;
 import com.alritor.utils.XBTLogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -30,6 +37,9 @@
 import account.PasswordLoginCallback;
 
 public final class LoginSubmitClickListener implements View.OnClickListener {
+
+    // Puts each message on its own line when several fields are empty.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private final XBTActivityOfLogin xActivity;
 
@@ -53,21 +63,13 @@
         AccountApi.sendEventLog("click_login",
                 null, "account", null);
 
-        // The fields are checked in turn. An empty account value stops the flow before the
-        // password is read, and its message is both toasted and shown on the screen.
+        // Both fields are read before either is judged, so one click reports everything that is
+        // still empty.
         String userName = EditTextUtil.getTrimmedText(this.xActivity.accountField);
-        if (TextUtils.isEmpty(userName)) {
-            String message = ResourcesUtil.getStringFormResouse(XBTBaseDialog.hostActivity, "xb_inputaccout");
-            AccountApi.showToast(message);
-            this.xActivity.showMessage(message);
-            return;
-        }
-
         String password = EditTextUtil.getTrimmedText(this.xActivity.passwordField);
-        if (TextUtils.isEmpty(password)) {
-            String message = ResourcesUtil.getStringFormResouse(XBTBaseDialog.hostActivity, "xb_inputpw");
-            AccountApi.showToast(message);
-            this.xActivity.showMessage(message);
+        Map<String, View> missingInput = findMissingInput(userName, password);
+        if (!missingInput.isEmpty()) {
+            reportMissingInput(missingInput);
             return;
         }
 
@@ -77,6 +79,61 @@
 
         Activity currentActivity = XBTBaseDialog.hostActivity;
         doLogin(currentActivity, userName, password);
+    }
+
+    /**
+     * 查找未填写的输入框
+     * @param userName username
+     * @param password password
+     * @return message key -> empty field
+     */
+    private Map<String, View> findMissingInput(String userName, String password) {
+        // Insertion order is kept, so the account always comes before the password.
+        Map<String, View> missingInput = new LinkedHashMap<String, View>();
+        if (TextUtils.isEmpty(userName)) {
+            missingInput.put("xb_inputaccout", this.xActivity.accountField);
+        }
+        if (TextUtils.isEmpty(password)) {
+            missingInput.put("xb_inputpw", this.xActivity.passwordField);
+        }
+        return missingInput;
+    }
+
+    /**
+     * 提示所有未填写的输入框，并定位到第一个
+     * @param missingInput message key -> empty field, not empty
+     */
+    private void reportMissingInput(Map<String, View> missingInput) {
+        List<String> messages = new ArrayList<String>();
+        for (String messageKey : missingInput.keySet()) {
+            messages.add(ResourcesUtil.getStringFormResouse(XBTBaseDialog.hostActivity, messageKey));
+        }
+
+        // The message is both toasted and shown on the screen.
+        String message = TextUtils.join(MESSAGE_SEPARATOR, messages);
+        AccountApi.showToast(message);
+        this.xActivity.showMessage(message);
+        focusField(missingInput.values().iterator().next());
+    }
+
+    private void focusField(final View field) {
+        field.requestFocus();
+        // Posted, so the keyboard is asked for after the focus change has been handled.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                keyboardOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View field = this.xActivity.passwordField;
+        keyboardOf(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboardOf(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -99,6 +156,8 @@
             }
 
             XBTLogUtil.d("XBTHttpUtil:login start. userName: " + userName);
+            // The keyboard is put away first, so it does not cover the progress bar.
+            hideKeyboard();
             // AccountApi.hostActivity is set and a progress bar is shown before posting. Nothing
             // in this method hides the bar again.
             AccountApi.hostActivity = activity;
